The check that may bring up the feedback dialog on the reporters list runs a fixed two seconds after each resume, whatever the user is doing. It can land just as someone is scrolling, flipping a reporter's frequency or deleting one, and it still runs if they have already left the screen. Make it wait for a quiet moment: two seconds without activity on the list, at most once per visit, and not at all if the user leaves first. Someone who simply opens the list and looks at it should see no difference in timing.

Today onResume creates a fresh Handler and posts a lambda with a delay of 2000 ms. When the lambda runs it looks up the activity, and if there is one it builds a FeedbackDialog and calls showAfterActionIfNeeded. The only thing it asks is whether the fragment is still attached. Nothing records what the user did in the meantime, and nothing can call the check off, because both the Handler and the lambda are local to the method.

That gives two separate awkward moments. The first is on the list itself: two seconds after arriving is about when a person has found the row they want and is reaching for it, so a dialog can appear under the finger. The second is after leaving: a paused fragment can still be attached, so getActivity returns a value and the check goes ahead although the list is no longer in front.

A third consequence follows from the same code. Each resume posts its own check and no earlier one is withdrawn, so a quick trip away and back leaves two of them queued. Whether that shows two dialogs depends on how showAfterActionIfNeeded decides, which probably has some memory of its own, but this fragment should not rely on that. One visit to the list should ask at most one time.

What I want is a countdown that belongs to the visit. It starts on resume, starts over whenever the user does something on the list, and is cancelled on pause. For that the Handler and the Runnable have to be fields, since removeCallbacks only finds a callback when it is given the same instance that was posted. Writing the method reference again at each call would create a different object and cancel nothing.

I also need a boolean saying that a check is still owed. Without it, a touch after the check has run would start another countdown, and the check would repeat after every pause in scrolling, which is worse than what happens now. So feedbackCheckPending becomes true in onResume, and false either when the check runs or in onPause. Restarting while it is false does nothing.

For noticing activity, a touch listener on the RecyclerView is the broadest signal. SimpleOnItemTouchListener lets me override onInterceptTouchEvent alone, restart the countdown and return false, so rows keep their clicks and the list keeps its scrolling. It sees the press, the moves and the release, so the two seconds effectively count from the last movement of the finger. A scroll listener would be narrower, because a tap on a row does not scroll anything.

Touch alone is not quite enough. A click can also come from a keyboard or from an accessibility service, and then no touch event passes through the list. Toggling the frequency and deleting a reporter are handed to the view model and are not themselves navigation, so those two callbacks restart the countdown as well. The edit and main-area callbacks appear to lead to another screen, where the pause would settle the matter, so I leave them alone.

Take someone who resumes the list at 0 ms and drags it from 1800 ms until 2300 ms. Under the present lines the check runs at 2000 ms, in the middle of the drag. Under the new ones each event moves the deadline, the last being at 2300 ms, so the check runs at about 4300 ms. If the same person never touches the list, it runs at 2000 ms in both versions, which keeps the ordinary case as it is.

Now take a resume at 0 ms, a pause at 500 ms and another resume at 1200 ms, with the fragment attached throughout. The present lines run the check at 2000 ms and again at 3200 ms. With the countdown tied to the visit, the pause drops the first one and only the check at 3200 ms is left. If the person never comes back, the present lines still run it at 2000 ms, while the new ones never do.

I considered keeping the single delayed lambda and having it ask isResumed and some last-touch timestamp when it fires. That would need to repost itself for the remaining time, and old lambdas from earlier resumes would still be in the queue and need telling apart. Removing and reposting one known Runnable is shorter and leaves at most one entry waiting at any moment.

Since the Handler is now created together with the fragment, I pass it the main looper explicitly. The no-argument constructor takes the looper of whichever thread is running, which is fine inside onResume but a needless condition on constructing the object. MyReportersActivity gets the fragment from newInstance with no arguments, and that stays exactly as it is: this is how the screen behaves, not something a host has to choose.

Some limits are worth accepting. A finger held perfectly still produces no new events, so after two seconds the check may still run beneath it. Stopping the countdown on press and resuming it on release would cover that, but a release that never reaches the list would then suppress the check for the whole visit. Touches outside the RecyclerView, on the toolbar for example, do not count as activity either.

The check itself keeps its content: it looks up the activity when it runs, skips if there is none, and then lets FeedbackDialog decide. With the cancellation in onPause that null test should hardly ever matter, yet it costs nothing and I see no reason to drop it. The listener is attached in onViewCreated to the view that has just been bound, so a recreated view gets its own listener and none should pile up.

A test with a controllable main looper should pin down five things: an untouched list runs the check at 2000 ms; a touch at 1900 ms means nothing happens at 2000 ms; a toggle or delete callback delays it in the same way; a pause before the deadline means it never runs; and a touch after it has run does not start another. I would also try a long drag by hand, since it is worth confirming that moves keep reaching the listener once the list has taken over the gesture.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -63,6 +65,23 @@
     @BindView(R.id.empty_view)
     protected RelativeLayout emptyViewHolder;
 
+    /**
+     * How long the list has to stay untouched, in milliseconds, before the feedback check runs.
+     */
+    private static final long FEEDBACK_QUIET_TIME_MS = 2000;
+
+    private final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance, because the handler can only remove the very callback it was given.
+     */
+    private final Runnable feedbackCheck = this::runFeedbackCheck;
+
+    /**
+     * True from onResume until the check has run or the fragment is paused.
+     */
+    private boolean feedbackCheckPending;
+
     private OnMyReportersFragmentInteractionListener listener;
 
     public MyReportersFragment() {
@@ -76,6 +95,8 @@
         return new MyReportersRecyclerViewAdapter.AdapterInteractionCallbacks() {
             @Override
             public void onToggleButtonClick(final int position, final Reporter reporter) {
+                // clicks from a keyboard or an accessibility service come without a touch event
+                restartFeedbackCountdown();
                 vm.setReporterFrequency(position, reporter);
             }
 
@@ -98,6 +119,7 @@
 
             @Override
             public void onDeleteIconClick(final Reporter reporter) {
+                restartFeedbackCountdown();
                 vm.removeReporter(reporter);
             }
         };
@@ -306,21 +328,51 @@
     }
 
     /**
-     * Each resume posts a check that runs after 2000 ms and may show the feedback dialog. The
-     * activity is looked up again when it runs, and the check is skipped if the fragment has been
-     * detached by then.
+     * Each resume starts a new visit, which owes one feedback check. The check runs as soon as the
+     * list has been left alone for FEEDBACK_QUIET_TIME_MS.
      */
     @Override
     public void onResume() {
         super.onResume();
-        final Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            final FragmentActivity activity = getActivity();
-            if (activity != null) {
-                FeedbackDialog feedbackDialog = new FeedbackDialog(activity);
-                feedbackDialog.showAfterActionIfNeeded();
-            }
-        }, 2000);
+        feedbackCheckPending = true;
+        restartFeedbackCountdown();
+    }
+
+    /**
+     * Leaving the screen drops a check that has not run yet. The next resume starts over.
+     */
+    @Override
+    public void onPause() {
+        feedbackCheckPending = false;
+        feedbackHandler.removeCallbacks(feedbackCheck);
+        super.onPause();
+    }
+
+    /**
+     * Moves the feedback check to a full quiet period from now. Does nothing once the check of this
+     * visit has run, so later activity cannot bring it up again.
+     */
+    private void restartFeedbackCountdown() {
+        if (!feedbackCheckPending) {
+            return;
+        }
+
+        feedbackHandler.removeCallbacks(feedbackCheck);
+        feedbackHandler.postDelayed(feedbackCheck, FEEDBACK_QUIET_TIME_MS);
+    }
+
+    /**
+     * May show the feedback dialog. The activity is looked up when the check runs, and the check is
+     * skipped if the fragment has been detached by then.
+     */
+    private void runFeedbackCheck() {
+        feedbackCheckPending = false;
+
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            FeedbackDialog feedbackDialog = new FeedbackDialog(activity);
+            feedbackDialog.showAfterActionIfNeeded();
+        }
     }
 
     /**
@@ -355,6 +407,14 @@
 
         listener.myReportersFragmentsFragmentOnCreated();
         adsView.setItemAnimator(new DefaultItemAnimator());
+        adsView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                restartFeedbackCountdown();
+                // only watches: the rows and the list handle the touch as usual
+                return false;
+            }
+        });
     }
 
 
